When an article page comes back without its production value, the error names only the missing field, so nobody can tell which article is incomplete. The error should also identify the article whenever its id or headline is known, so the faulty content can be found.

When production is still null at the check, the code calls Assertions.missingField with the reader and the bare word production. That says which key is absent but nothing about the article. I know the web value is read as a single nullable object elsewhere in the program, so any position the reader contributes is probably much the same for every article and doesn't help to find the bad one. Yet the adapter has locals for id and headline, and at that point they hold whatever has been read from the same object.

I want to keep going through missingField instead of throwing something of my own. The failure then keeps its present exception type, which matters if anything upstream catches it. The second argument is a plain string, so I can pass the field name with the article appended. I assume it is only used to build the message; that still has to be checked against the library. Wrapping the failure in another exception would carry the same detail, but would change what callers catch.

Both id and headline can be null, so the description has to degrade cleanly. I prefer id because it is the precise key, fall back to headline, and use the bare field name when neither is known. For an object with id 42 and no production, the string handed over today is production; it becomes production (article id 42). With no id but the headline Storm warning, it becomes production (article headline Storm warning). With neither, it stays production, so the word null never shows up in place of an article.

The condition itself doesn't move: a present production value, true or false, still leads on to building Web. A test should pin down the three variants of the text, check that the field name always comes first, that id wins when both are known, and that the exception type is the one missingField raises now.

@@ -42,6 +42,20 @@
      * reordering a name shifts every later case and must be mirrored in the switch.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "pageType", "typeId", "viafouraCointainerId", "webViewLink", "headline", "primarySection", "secondarySections", "production", "datePublished", "datePublishedStamp", "targetingPageType", "ga4PageType", "isFeatured", "ga4InlineLinkPresent", "ga4CharacterCount", "ga4InfoboxPresent", "ga4LeadMedia", "ga4LinkedVideo", "ga4Slugline", "ga4Urgency", "featuredOverrideColor", "targetingTags", "category", "adBanner", "authors", "videoThumbnailImage", "authorImage", "storyLead");
+
+    /**
+     * Names a missing field together with the article it belongs to. The id is preferred, the
+     * headline is the fallback, and the bare field name is returned when neither is known.
+     */
+    private static String withArticle(String field, String id, String headline) {
+        if (id != null) {
+            return field + " (article id " + id + ")";
+        }
+        if (headline != null) {
+            return field + " (article headline " + headline + ")";
+        }
+        return field;
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -197,7 +211,9 @@
                     if (production == null) {
                         // missingField reports the absent key as an error, so Web is never built
                         // with a null production.
-                        Assertions.missingField(reader, "production");
+                        // The field name alone does not tell which article is incomplete, so the
+                        // id or headline read from the same object goes along with it.
+                        Assertions.missingField(reader, withArticle("production", id, headline));
                         throw null;
                     }
                     // Arguments are positional, in RESPONSE_NAMES order. Many neighbouring
